When a logged-out user taps the gu, shopping car or mine tab, the login screen opens but that tab's button stays checked while the previous page is still shown. The bottom bar should keep marking the tab that is actually on screen.

Today selectState checks the radio button at the requested position first, then calls switchContent. For fragments 2, 3 and 4, switchContent calls CheckautoLogin and reads getLoginStatus. If the user is not logged in, it calls jumpRegister and returns before mContent or the shown fragment changes. Nothing puts the check back. The RadioButton's own click has also already toggled it. Take a logged-out user on the main tab who taps the shopping car: rb_shoppingcar is checked, fragment 0 is still shown, and the login screen opens. On return, the bar points at a page that is not there.

I could move the login check into selectState before the setChecked call. That would duplicate the three gated branches, or split the gate away from switchContent, which is public. It is simpler to let switchContent decide as it does now and check the result afterwards. If mContent is not the target fragment after the call, the tab was refused, and a small helper re-checks the button whose fragment is mContent. The helper walks positions up to typeClass.length, not the group's child count, so it only asks MyFragmentManagers for the five positions the arrays describe. It compares by identity, the same way switchContent already compares fragments. jumpRegister and the PAGE extra it sends stay exactly as they are.

There is one edge case. During initialized, a launch whose main_position names a gated tab can be refused while mContent is still null. No fragment matches, so the helper clears the group's check instead of leaving a refused tab marked. The screen still shows no tab in that case, as today. A logged-in switch, or reselecting the tab already shown, leaves mContent equal to the target, so the helper never runs. The selectState comment has to say that a refused tab does not stay checked.

A test should put a logged-out user on main, select position 3, and assert three things: RegisterLoginActivity starts with page_shopping, rb_main ends up checked, and rb_shoppingcar does not. A second case should select position 2 while logged in and assert that rb_gu stays checked.

@@ -169,6 +169,20 @@
         }
     }
 
+    /**
+     * Checks the button of the tab now shown again, after the login check refused another tab.
+     * While no tab has been shown yet, no button stays checked.
+     */
+    private void checkShownTab() {
+        for (int i = 0; i < typeClass.length; i++) {
+            if (MyFragmentManagers.getInstance().getFragment(i) == mContent) {
+                ((RadioButton) rgButton.getChildAt(i)).setChecked(true);
+                return;
+            }
+        }
+        rgButton.clearCheck();
+    }
+
     private void jumpRegister(String style) {
         Intent jump = new Intent();
         jump.putExtra(PAGE, style);
@@ -190,13 +204,19 @@
 
     /**
      * The radio group's child order must match the fragment positions, since the child at position
-     * is checked and fragment position is shown. A position past the last child does nothing.
+     * is checked and fragment position is shown. A position past the last child does nothing. If
+     * the login check refuses the tab, the button of the tab still shown is checked again.
      */
     public void selectState(int position) {
         for (int i = 0; i < rgButton.getChildCount(); i++) {
             if (position == i) {
+                Fragment target = MyFragmentManagers.getInstance().getFragment(position);
                 ((RadioButton) rgButton.getChildAt(position)).setChecked(true);
-                switchContent(mContent, MyFragmentManagers.getInstance().getFragment(position));
+                switchContent(mContent, target);
+                // A tab refused by the login check leaves mContent as it was.
+                if (mContent != target) {
+                    checkShownTab();
+                }
             }
         }
 
